The push-service tests check the call rules only partly. The header says a message without a type inside its payload falls back to its own type. No case sends a payload that lacks a type, so that fallback is never checked. Nothing shows that a non-call message arriving during an alert leaves the ten-second window alone. Nothing shows that a call arriving after an alert has lapsed vibrates again. Please cover these three behaviours so that changes to the service's parsing or timer handling cannot quietly break them.

The header of this test class states the rules for the service. A message counts as a call when the type inside its payload object is incoming_call, or, when the payload has no type, when its own type is. Vibration stops ten seconds after the latest call. The three tests check only part of that.

anIncomingCallVibratesForTenSeconds and aNewCallRestartsTheTenSeconds send bare messages with no payload at all. theTypeIsReadInsidePayloadAndOtherMessagesDoNotVibrate sends payloads that always carry a type, once incoming_call and once chat. Neither direction of the "payload has no type" branch is ever taken. That branch is the easiest one to get wrong. A service that reads payload.type whenever a payload object exists, and treats a missing value as "not a call", passes every current test. Yet it would ignore {"type":"incoming_call","payload":{"callId":"c2"}}, which the header says must vibrate.

The timer has a similar gap. "Stops ten seconds after the latest call" means that only calls move the deadline. In the existing tests, the only messages that arrive while the vibrator is on are calls. The non-calls in the second test arrive after the test has idled eleven seconds, when the alert has already lapsed. So a service that re-arms its stop timer on every received message would still pass. Nothing checks that the alert can start again once it has lapsed, either. A service that keeps an "alert running" flag and forgets to clear it when the timer fires would vibrate for the first call and then never again. No test would notice.

I want to close these gaps with test cases only. I add no helper and change no existing check. Each new case follows the pattern the file already uses: receive with an idle time, assertTrue(vibrating()), idle 200 ms, then assertFalse(vibrating()). Each case brackets the ten-second deadline at 9.9 s and 10.1 s, as the first and third tests do. A new helper that wraps this bracket is tempting, but the existing tests write it out inline, and the new cases are clearer in the same form.

For the fallback I add a test right after the first one. It sends {"type":"incoming_call","payload":{"callId":"c2"}} and idles 9 900 ms. The vibrator must be on at that point and off 200 ms later. The test then sends a payload that is an empty object with an outer incoming_call and asserts that the vibrator is on at once, since an empty payload has no type either. The negative half of the fallback belongs with the other non-calls. So inside the second test I add {"type":"chat","payload":{"callId":"c3"}} next to the existing chat, payload-chat and "not json" messages, with a comment that the outer chat decides. That test's comment says "the three non-calls below", which becomes false once there are four. I change it to say four.

For the timer I add two tests at the end of the class. otherMessagesDoNotExtendACall sends a call, idles 6 000 ms, sends {"type":"chat"}, then idles 3 900 ms. The clock then stands at 9.9 s, and the vibrator must still be on. It must be off by 10.1 s, exactly as if the chat had never come. Under a service that re-armed on any message, the stop would move to 16 s and the final assertFalse would fail. This check also shows that a non-call does not cut the alert short, because the assertTrue at 9.9 s comes after the chat. aCallAfterTheAlertLapsedVibratesAgain sends a call and idles 11 000 ms, then asserts the vibrator is off. It sends a second call and idles 9 900 ms, and asserts on, then 200 ms later off. The second alert therefore runs from 11 s to 21 s, a fresh ten seconds rather than something left over from the first.

One edge matters for the two-message tests. receive idles the main looper after each message, so the second message lands exactly at the idle boundary. That is the same timing aNewCallRestartsTheTenSeconds relies on when it says "the second call comes at 6 s". The new tests read the same way. The empty-payload message in the fallback test is sent with an idle of 0 after the earlier alert has lapsed. Its assertTrue therefore checks the start of a new alert, not a leftover one.

I also extend the header sentence. It now states that a call after a lapsed alert starts a new one and that other messages neither start nor extend the alert. That way the class comment lists every rule the tests pin down. The vibrating() helper stays as it is, still reading VibratorManager's default vibrator, so the new tests carry the same API 31 requirement as the existing ones. Nothing beyond the existing imports is needed: receive, vibrating, shadowOf, Looper and Duration cover all of it.

@@ -2,7 +2,9 @@
  * Feeds pass-through push messages to SCTGetuiIntentService.onReceiveMessageData and watches the
  * default vibrator on the simulated clock. A message counts as a call when the type inside its
  * payload object is incoming_call, or, when the payload has no type, when its own type is.
- * Vibration stops ten seconds after the latest call, so a second call extends the alert.
+ * Vibration stops ten seconds after the latest call, so a second call extends the alert and a
+ * call after the alert has lapsed starts a new one, while other messages neither start nor
+ * extend it.
  */
 package com.lanmeria.uniplugin.getuipush;
 
@@ -56,14 +58,31 @@
     }
 
     @Test
+    public void aPayloadWithoutATypeFallsBackToTheOuterType() {
+        // The payload carries only a callId, so the outer incoming_call decides and the alert
+        // runs its full ten seconds.
+        receive("{\"type\":\"incoming_call\",\"payload\":{\"callId\":\"c2\"}}", 9_900);
+        assertTrue(vibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(vibrating());
+
+        // An empty payload has no type either.
+        receive("{\"type\":\"incoming_call\",\"payload\":{}}", 0);
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void theTypeIsReadInsidePayloadAndOtherMessagesDoNotVibrate() {
         receive("{\"type\":\"chat\",\"payload\":{\"type\":\"incoming_call\"}}", 0);
         assertTrue(vibrating());
-        // Letting the first alert lapse means the three non-calls below start from a silent
+        // Letting the first alert lapse means the four non-calls below start from a silent
         // vibrator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         receive("{\"type\":\"chat\"}", 0);
+        // With no type in the payload the outer chat decides, so this message does not vibrate
+        // either.
+        receive("{\"type\":\"chat\",\"payload\":{\"callId\":\"c3\"}}", 0);
         // The payload's type "chat" wins over the outer incoming_call, so this message does not
         // vibrate.
         receive("{\"type\":\"incoming_call\",\"payload\":{\"type\":\"chat\"}}", 0);
@@ -81,4 +100,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(vibrating());
     }
+
+    @Test
+    public void otherMessagesDoNotExtendACall() {
+        receive("{\"type\":\"incoming_call\"}", 6_000);
+        // A chat message at 6 s leaves the window alone: the vibrator is on at 9.9 s and off by
+        // 10.1 s, as if the chat had never come.
+        receive("{\"type\":\"chat\"}", 3_900);
+        assertTrue(vibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void aCallAfterTheAlertLapsedVibratesAgain() {
+        receive("{\"type\":\"incoming_call\"}", 11_000);
+        assertFalse(vibrating());
+        // The second call, at 11 s, starts a fresh alert that runs until 21 s.
+        receive("{\"type\":\"incoming_call\"}", 9_900);
+        assertTrue(vibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(vibrating());
+    }
 }
